Finished lines (a positive removal marker and fewer than two boxes) are only dropped from the scene when a key lookup happens to walk past them. A finished line that is never looked up again stays in the layer list and is still drawn and iterated every frame. The scene should offer a way to clear every finished line in one pass and report how many went. The two key lookups, the "remove all lines" call and this cleanup should share one definition of a line layer and of a finished line, so the rule cannot drift between copies.

Right now the scene knows about line layers in three places, and each restates the rule. `removeAllLines` checks `layer.getLevel() == 3`. `getLineByKey` and `getLineBySubKey` each repeat the level-3 check and the finished-line test `line.getRemoveEnd() > 0 && line.getBoxStack().size() < 2`, around an almost identical iterator loop. The two lookups differ only in how a layer's key is compared with the requested key.

The cleanup of finished lines is a side effect of lookup. A finished line is removed only when it is the layer a lookup is trying to match. `getLineByKey` removes it when its key equals the one asked for. `getLineBySubKey` removes it when its key differs but shares the first character. Any other finished line survives. For a game scene that keeps calling lookups, that means lines whose keys are never asked for again stay in `layers`. The draw loop probably walks that list every frame, so they cost work and may still be drawn.

Example: two line layers, "a1" finished (removal marker 5, one box) and "a2" active. `getLineByKey("a2")` walks past "a1" because the keys differ, returns the "a2" line, and "a1" stays. Only a later `getLineBySubKey` with a key starting with "a" would drop it. A key from another family such as "b1" never touches it.

What I want is a public sweep on the scene. It takes the layer lock, walks every layer, removes each line layer whose first item is finished, and returns the number removed. The count lets a caller skip further work when nothing changed, and it is cheap to give. For the same two layers, the sweep removes "a1" and returns 1. A second call returns 0.

I could add the sweep as a third copy of the loop and keep the rest as it is. That would make the drift problem worse: three places would hold the finished-line test and four the level number. So the same change pulls the shared rule into small private helpers. `isLineLayer` checks the level against a new constant `LINE_LEVEL`, set to 3. `isFinished` holds the removal-marker and box-count test. The constant is public static final so scene subclasses can build line layers with the same level instead of a bare 3. Its value stays 3, so layers already built with level 3 are treated exactly as before.

The two lookups collapse into one private `findLine(key, sub)`. A small `keyMatches` helper chooses between equality and the "different key, same first character" rule. Public signatures and Javadoc of `getLineByKey` and `getLineBySubKey` stay, and they delegate. Callers in the game screen, which use both lookups and `removeAllLines`, compile unchanged and get the same results. I considered a general predicate object or a second lookup that returns all matches. Neither is needed by anything in the scene, and a boolean flag is the plain Java shape this file already favours.

Behaviour of the lookups has to stay identical, including failures. Null keys still return null before taking the lock. In the sub-key case, the condition order stays: level check, then `!layerKey.equals(key)`, then `startsWith(key.substring(0, 1))`. Short-circuiting therefore still decides when `substring` runs. An empty key still throws at the same point it does today, namely once a level-3 layer with a different key is reached. A level-3 layer with a null key still throws from `layerKey.equals`, as `layer.getKey().equals` does now. A matching layer whose items list is empty still throws on `get(0)`. I keep the existing warning comment and place it on the shared lookup. I also tighten its wording: every line layer needs a key, and the line item at index 0 is only read for matching ones.

The sweep has its own precondition. It reads item 0 of every line layer, because it has no key to filter by. Line layers in this program are built with a line item first, so this holds. Its Javadoc says it, in the same spirit as the lookup warning. I do not make the sweep skip malformed layers silently. The lookups throw on the same shape, and hiding it in one place only would be inconsistent.

Locking matches the rest of the class. Everything happens inside `synchronized (layers)` and removal goes through `Iterator.remove`, so nothing else sees a half-swept list and there is no concurrent modification inside the scene. Removing layers keeps the list sorted by level, because removal from a sorted list leaves the rest in order. No re-sort is needed, unlike `addLayer`.

`removeAllLines` switches to `isLineLayer`. With the constant equal to 3 it removes exactly the same layers. The header comment describes finished lines and lookup-time cleanup, so it gains a sentence about the sweep. Otherwise it would no longer cover everything the class does with line layers. Nothing in the comparator or `addLayer` changes.

I do not call the sweep from inside the lookups or from `addLayer`. Doing that would not change which line a sub-key lookup returns. Today a finished layer ahead of a matching active one is dropped and the active one returned. Sweeping first would give the same result, but it would also remove unrelated layers as a hidden side effect of a read. Callers that want periodic cleanup, probably the game screen's timer, can call the sweep explicitly.

A test should pin down several cases. The sweep removes finished line layers and returns their count. It leaves active lines and non-line layers, such as level-1 backgrounds, in place and in order. A line with a positive removal marker but two boxes is not finished and survives, and so is one with a marker of 0 and a single box. After the sweep, `getLineByKey` on a swept key returns null. The lookup cases in the existing behaviour should also be pinned across the refactor. `getLineByKey("a2")` returns the active "a2" line. `getLineBySubKey("a2")` with "a1" finished and "a2" active removes "a1" and returns null, because "a2" is skipped for having the same key. A null key to either lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Base scene that holds a level-ordered list of layers and looks up line layers, which are level 3
  * and hold a line item first. Each change and lookup locks the layer list. Lookups also drop
- * finished lines, meaning those with a positive removal marker and fewer than two boxes.
+ * finished lines, meaning those with a positive removal marker and fewer than two boxes. A sweep
+ * drops every finished line at once, whatever its key.
  */
 package com.gartanor.iconlink.base;
 
@@ -20,6 +21,9 @@
 	private Vector<BbLayer> layers = new Vector<BbLayer>();
 	private LevelComparator comp = new LevelComparator();
 
+	/** 线条层的层级 */
+	public static final int LINE_LEVEL = 3;
+
 	public Vector<BbLayer> getLayers() {
 		synchronized (layers) {
 			return layers;
@@ -36,6 +40,29 @@
 			}
 			System.out.println("------layers = " + layers.size());
 		}
+	}
+
+	/**
+	 * 删除所有已结束的线条层. Every line layer must hold a line item at index 0, or this sweep
+	 * throws.
+	 * 
+	 * @return 删除的层数
+	 */
+	public int removeFinishedLines() {
+		int removed = 0;
+		synchronized (layers) {
+			Iterator<BbLayer> ita = layers.iterator();
+			BbLayer layer;
+			while (ita.hasNext()) {
+				layer = ita.next();
+				if (isLineLayer(layer)
+						&& isFinished((BbLineItem) layer.getItems().get(0))) {
+					ita.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -62,7 +89,7 @@
 			BbLayer layer;
 			while (ita.hasNext()) {
 				layer = ita.next();
-				if (layer.getLevel() == 3) {
+				if (isLineLayer(layer)) {
 					ita.remove();
 				}
 			}
@@ -73,56 +100,64 @@
 	 * 根据key 查找线
 	 */
 	public BbLineItem getLineByKey(String key) {
-		// Every level-3 layer must have a non-null key and a line item at index 0, or this lookup
-		// throws.
-		if (key != null) {
-			synchronized (layers) {
-				BbLineItem line;
-				Iterator<BbLayer> ita = layers.iterator();
-				BbLayer layer;
-				while (ita.hasNext()) {
-					layer = ita.next();
-					if (layer.getLevel() == 3 && layer.getKey().equals(key)) {
-						line = (BbLineItem) layer.getItems().get(0);
-						if (line.getRemoveEnd() > 0
-								&& line.getBoxStack().size() < 2) {
-							ita.remove();
-							continue;
-						}
-						return line;
+		return findLine(key, false);
+	}
+
+	/**
+	 * 查找首字符与key相同但key不同的线
+	 */
+	public BbLineItem getLineBySubKey(String key) {
+		return findLine(key, true);
+	}
+
+	/**
+	 * 查找第一条匹配且未结束的线, 沿途删除已结束的匹配线
+	 * 
+	 * @param sub
+	 *            true 时匹配首字符相同但key不同的线, 否则匹配key相同的线
+	 */
+	private BbLineItem findLine(String key, boolean sub) {
+		// Every level-3 layer must have a non-null key, and every matching one a line item at
+		// index 0, or this lookup throws.
+		if (key == null) {
+			return null;
+		}
+		synchronized (layers) {
+			BbLineItem line;
+			Iterator<BbLayer> ita = layers.iterator();
+			BbLayer layer;
+			while (ita.hasNext()) {
+				layer = ita.next();
+				if (isLineLayer(layer) && keyMatches(layer.getKey(), key, sub)) {
+					line = (BbLineItem) layer.getItems().get(0);
+					if (isFinished(line)) {
+						ita.remove();
+						continue;
 					}
+					return line;
 				}
 			}
 		}
 		return null;
 	}
 
+	private boolean keyMatches(String layerKey, String key, boolean sub) {
+		if (sub) {
+			return !layerKey.equals(key)
+					&& layerKey.startsWith(key.substring(0, 1));
+		}
+		return layerKey.equals(key);
+	}
+
+	private boolean isLineLayer(BbLayer layer) {
+		return layer.getLevel() == LINE_LEVEL;
+	}
+
 	/**
-	 * 查找首字符与key相同但key不同的线
+	 * 线条已结束: 有正的删除标记且方块少于两个
 	 */
-	public BbLineItem getLineBySubKey(String key) {
-		if (key != null) {
-			synchronized (layers) {
-				BbLineItem line;
-				Iterator<BbLayer> ita = layers.iterator();
-				BbLayer layer;
-				while (ita.hasNext()) {
-					layer = ita.next();
-					if (layer.getLevel() == 3
-							&& !layer.getKey().equals(key)
-							&& layer.getKey().startsWith(key.substring(0, 1))) {
-						line = (BbLineItem) layer.getItems().get(0);
-						if (line.getRemoveEnd() > 0
-								&& line.getBoxStack().size() < 2) {
-							ita.remove();
-							continue;
-						}
-						return line;
-					}
-				}
-			}
-		}
-		return null;
+	private boolean isFinished(BbLineItem line) {
+		return line.getRemoveEnd() > 0 && line.getBoxStack().size() < 2;
 	}
 
 	public class LevelComparator implements Comparator<BbLayer> {
